The voice command table is kept as raw string arrays, so every utterance pays to re-split each command's phrase list. The service type is only parsed from text once a command matches. The "-" option is decoded in yet another place. Both callers in the parser repeat the same match-then-convert step.

Please read each command line into a proper shape once, when the engine is initialised, and make matching return the finished voice command. Results for well-formed tables must stay identical. One visible difference is acceptable: a line whose service type is not a number is reported and skipped at load, instead of throwing later from parse whenever one of its phrases matches.

Today initSemanticEngine reads each line of the commands asset, splits it on whitespace, and keeps the resulting String[] whenever it has exactly four fields and the first does not start with "#". Everything else about the line is left as text. The meaning of the four fields exists only as positions: match compares command[0] with the context and splits command[3] on "|" every time it runs. toCommand then turns command[1] into an int with Integer.parseInt and maps a command[2] of "-" to a null option.

So the table's format is decoded in three places, and the decoding repeats on every utterance. parse can call match twice, once through answer with the previous service as context and once with "-". Each of those calls walks all commands and re-splits the phrase list of every one whose context fits. None of that work depends on the utterance. It is the same every time and could be done once.

The two callers also duplicate a step. parse does `match("-", text)`, checks for null, and wraps `toCommand(command, text, null)`. answer does the same with `last.getService()` and returns the toCommand result directly. Both pass null as the target, so the third parameter of toCommand carries nothing. The remote-control branch in parse builds its own SHVoiceCommand with a device name and never goes through toCommand. The String[] that match returns is only ever an intermediate the callers have to convert.

I want a small private nested type that holds one command line in decoded form: its context, its service type as an int, its option with "-" already turned into null, and its phrases already split. The constructor takes the four fields that initSemanticEngine already checks. The type also gets a method that builds the SHVoiceCommand for a given utterance with a null target. sCommands becomes a list of these. match keeps its name and its longest-phrase rule, but returns the finished SHVoiceCommand, or null when nothing matches. toCommand disappears because nothing else needs it. Both callers then read as "get the command for this context, use it if there is one".

I considered a smaller option: keep String[] and only cache the split phrases in a parallel structure. That leaves the positional indexing and the late parse in place and adds a second collection to keep in step, which is worse. I also considered moving the "-" handling into the loader while keeping arrays. But a nulled-out array slot reads even less clearly than a named field. A tiny value class is the plain way to give the fields names. It stays private and nested, so no other file sees it.

The service type deserves care. Parsing it in the constructor moves a NumberFormatException from match time to load time. Today's loader sits inside one try/catch(Exception). If I let the exception escape the loop, one bad line would silently drop every line after it, because the partial list still gets assigned to sCommands after the catch. So I catch NumberFormatException around the construction of each command, print the trace as the surrounding code does, and skip just that line. For well-formed lines nothing changes.

For a malformed line the behaviour does differ. Today such a line loads fine, and parse throws whenever one of its phrases wins the match for an utterance, which probably takes down the caller's handling of that result. With the change the line is skipped at load, and that utterance falls through to the normal Understand/Unknown result. I have called this out in the task, because a caller could notice it.

Take a hypothetical table line "- 10001 open 打开灯|开灯" and the utterance "帮我打开灯". Under the present code, match("-", …) splits "打开灯|开灯" into two phrases. "打开灯" has length 3 and is contained, so it wins. "开灯" is also contained, but its length of 2 is not greater than 3. toCommand then parses "10001" and keeps "open", giving SHVoiceCommand("帮我打开灯", 10001, "open", null). Under the new code the phrases were split once at load. The same loop picks the same winner and builds the identical voice command, so parse returns the same Command result.

Now take a malformed line "- abc - 你好" and the utterance "你好". Today parse throws NumberFormatException from toCommand. Afterwards the line is reported once during initSemanticEngine and never enters the list. "你好" matches no command, so parse returns Understand or Unknown depending on whether the understanding has a service.

Several edge cases should stay exactly as they are. match compares the stored context with `equals(context)`, so a last result whose service is null still matches nothing and does not throw, as with `command[0].equals(context)` today. A phrase list like "a||b" still yields an empty phrase. Its length of 0 can never beat the starting length of 0, so it still never matches. The strict `>` still means the first command to reach a given phrase length wins ties. The "-" option still becomes null. The comments need small fixes: the match javadoc should say it returns the voice command for the text, and the loader comment about the file format remains true as written.

Outside the class nothing moves. initSemanticEngine and parse keep their signatures. The application still initialises with a Configuration, and the service and the test still call parse with the previous understanding, the JSON, the names and the funcs. answer, typeSlots and the remote-control branch are untouched, apart from answer receiving an SHVoiceCommand from match.

A test should pin down three things. First, a multi-phrase line where a shorter phrase precedes a longer one still yields the longer match's command, with the parsed service type and option. Second, a "-" option comes out as null. Third, a table containing a non-numeric service type still loads the lines after it, while that line's phrase produces no Command result instead of an exception. It is also worth covering a context-specific command answering a previous telephone result, to show the answer path returns the same voice command as before.

@@ -64,10 +64,29 @@
 	private static final Pattern SELECT = Pattern.compile("第([0-9]+|[一二三四五六七八九十])个|^([0-9]+)\\D*$");
 	private static final String CHINESE_DIGITS = "一二三四五六七八九十";
 
-	private static volatile List<String[]> sCommands = new ArrayList<String[]>();
+	/** One line of COMMANDS, read once when the engine is initialised. */
+	private static final class Command {
+		final String context;
+		final int serviceType;
+		final String option;
+		final String[] phrases;
+
+		Command(String[] fields) {
+			context = fields[0];
+			serviceType = Integer.parseInt(fields[1]);
+			option = "-".equals(fields[2]) ? null : fields[2];
+			phrases = fields[3].split("\\|");
+		}
+
+		SHVoiceCommand toVoiceCommand(String text) {
+			return new SHVoiceCommand(text, serviceType, option, null);
+		}
+	}
+
+	private static volatile List<Command> sCommands = new ArrayList<Command>();
 
 	public static void initSemanticEngine(Configuration configuration) {
-		List<String[]> commands = new ArrayList<String[]>();
+		List<Command> commands = new ArrayList<Command>();
 		try {
 			InputStream in = configuration.getInputStream(COMMANDS);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -75,7 +94,11 @@
 			while ((line = reader.readLine()) != null) {
 				String[] fields = line.trim().split("\\s+");
 				if (fields.length == 4 && !fields[0].startsWith("#")) {
-					commands.add(fields);
+					try {
+						commands.add(new Command(fields));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			reader.close();
@@ -109,9 +132,9 @@
 						new SHVoiceCommand(text, funcs[i], option, names[i]));
 			}
 		}
-		String[] command = match("-", text);
+		SHVoiceCommand command = match("-", text);
 		if (command != null) {
-			return new SHSemanticResult(SemanticResultType.Command, understand, toCommand(command, text, null));
+			return new SHSemanticResult(SemanticResultType.Command, understand, command);
 		}
 		SemanticResultType type = understand.getService() == null ? SemanticResultType.Unknown
 				: SemanticResultType.Understand;
@@ -120,9 +143,9 @@
 
 	/** The utterance as the answer to last: a yes or no, or a choice by number from a list. */
 	private static SHVoiceCommand answer(KdUnderstand last, String text) {
-		String[] command = match(last.getService(), text);
+		SHVoiceCommand command = match(last.getService(), text);
 		if (command != null) {
-			return toCommand(command, text, null);
+			return command;
 		}
 		Matcher m = SELECT.matcher(text);
 		if (m.find()) {
@@ -137,13 +160,16 @@
 		return null;
 	}
 
-	/** The command of context whose phrase the text contains; the longest phrase wins. */
-	private static String[] match(String context, String text) {
-		String[] found = null;
+	/**
+	 * The voice command for text of the command of context whose phrase the text contains; the
+	 * longest phrase wins.
+	 */
+	private static SHVoiceCommand match(String context, String text) {
+		Command found = null;
 		int length = 0;
-		for (String[] command : sCommands) {
-			if (command[0].equals(context)) {
-				for (String phrase : command[3].split("\\|")) {
+		for (Command command : sCommands) {
+			if (command.context.equals(context)) {
+				for (String phrase : command.phrases) {
 					if (phrase.length() > length && text.contains(phrase)) {
 						found = command;
 						length = phrase.length();
@@ -151,12 +177,7 @@
 				}
 			}
 		}
-		return found;
-	}
-
-	private static SHVoiceCommand toCommand(String[] command, String text, String target) {
-		String option = "-".equals(command[2]) ? null : command[2];
-		return new SHVoiceCommand(text, Integer.parseInt(command[1]), option, target);
+		return found == null ? null : found.toVoiceCommand(text);
 	}
 
 	/**
